The comment screen can be opened with a stock already chosen, but not with a sentiment already chosen. A caller that knows the user wants to post a bullish or bearish comment, for example from a rise or fall shortcut, still lands on a screen with neither button selected, so the user has to pick it again. The screen should accept an optional "type" extra. A value of "up" or "down" starts with that button highlighted and that sentiment selected. The user can still change or clear it. Any other value, or no extra, behaves exactly as today.

The activity keeps the sentiment in the `type` field, which starts as the empty string and is only ever changed by the `btn_up` and `btn_down` cases of `onClick`. `onCreate` reads one extra, "stockId", and ignores everything else on the intent. So however the screen is opened, `type` is "" at first and both buttons keep their layout look until the user presses one. The stock can be fixed by the caller, but the sentiment cannot. That gap is what I want to close.

The two button cases already encode the display rules I need, but they are written out twice. For "up": if `type` is already "up", grey `btnUp` (bg_gray_corner, black3) and set `type` to "". Otherwise give `btnUp` bg_comment_up and red, grey `btnDown`, and set `type` to "up". "down" mirrors this with bg_comment_down and green. Preselecting from the intent needs the same "select up" and "select down" painting, and I do not want a third copy of those four lines. So I will move the painting into one private method that takes the wanted sentiment and paints the buttons to match. The click cases and `onCreate` will both call it.

The method has to match today's click behaviour exactly, including what it leaves alone. When a choice is cleared, the current code greys only the button that was selected. It never touches the other one, which may still have its layout default look if it was never pressed. So the clearing branch must grey only the button named by the old `type`, and only then set `type` to "". Selecting "up" paints `btnUp` and greys `btnDown`, whatever the old state was, which is what the present else branch does. "down" is the mirror. A small helper that applies bg_gray_corner and black3 to a given button removes the four repeated greying pairs.

The click cases then shrink to one decision each. Pressing up asks for "" if `type` equals "up" and for "up" otherwise. Down works the same way. Take `type` as "down" and a press on up. Today this gives `btnUp` red on bg_comment_up, `btnDown` grey, and `type` "up". The new path asks for "up" and produces the same three results. Take `type` as "up" and a press on up. Today `btnUp` goes grey and `type` becomes "". The new path asks for "", sees the old `type` "up", greys `btnUp` only, and sets `type` to "". Neither case changes.

The method must also refuse anything other than the two known values. Otherwise an extra such as "Up", "neutral" or "1" would land in `type` and be sent to the server by `PublishCommentRequest`, which today only ever gets "up", "down" or "". So any value other than exactly "up" or "down", including null, falls into the clearing branch and leaves `type` as "". I compare with `"up".equals(newType)` so a null extra needs no special check. I do not trim the value or ignore its case: the values are a small contract with callers, and being strict keeps what reaches the request predictable.

In `onCreate`, I read the extra after `setUpListeners` and pass it to the method after `setContentView`. The buttons are fields injected with `@InjectView`. RoboGuice fills those when the content view is set, so they should be usable at that point. I still want to check this on a device the first time. When the extra is missing, the method runs its clearing branch with `type` still "". Neither "up" nor "down" matches, so it paints nothing and only sets `type` to "". The initial look stays exactly as the layout defines it. That matters, because a blanket "grey both buttons" at start-up could look different from the layout's defaults.

Two examples. An intent with "stockId" set and "type" equal to "down": today the screen opens with no sentiment, and a comment posted without touching the buttons sends "" as its type. With the new code the screen opens with `btnDown` on bg_comment_down in green and `btnUp` grey, and the same comment sends "down". An intent with "type" equal to "sideways": today and afterwards the screen opens with nothing selected and sends "".

Callers that pass no such extra keep today's behaviour. `LoginActivity` starts the screen with a bare intent, and `CommentSearchActivity` builds its own intent that probably carries only "stockId". Both get `type` "" and untouched buttons as before. Nothing outside this activity reads `type`. The comment loader still reads it at the moment the loader is created, so a preselected value the user later changes or clears is sent in its current form.

I considered keeping the sentiment across a configuration change through `onSaveInstanceState`. That is a separate concern. On recreation, `onCreate` reads the intent again, so the preselected value comes back, just as "" comes back today. I leave persistence of a user-changed choice for another time, so that this change stays focused on the caller option.

I also considered letting the caller pass a boolean or an integer instead of the string. But the request already carries the string values "up" and "down". Reusing them for the extra means a caller speaks the same vocabulary the server does, and no mapping is needed in between.

Two comments need updating: the Javadoc on `type`, and the class header, which describes what the intent controls. The field comment currently says `onClick` keeps the choices exclusive. After the change the new painting method is what enforces that, and the field can also start from the extra. The header should mention that the "type" extra preselects a sentiment, next to its description of "stockId". The comment inside the up case about toggling stays true and can stay where it is.

A test should pin down several behaviours. An intent with "up" selects up and paints `btnUp` red on bg_comment_up. An intent with "down" does the mirror. A missing extra, null, "Up" or any other value leaves `type` as "" and paints nothing. Pressing the preselected button clears it and greys only that button. Pressing the opposite button switches the selection. A comment posted without touching the buttons sends the preselected type.

@@ -4,7 +4,8 @@
  * restarts loader 1 (searchLoader), whose results become "name(code)" labels in the drop-down, and
  * picking one sets stockId to "type-code". Pressing the comment button while logged in with
  * non-empty text restarts loader 0 (commentLoader), which sends the request and closes the screen
- * on a positive numeric reply.
+ * on a positive numeric reply. An optional "type" extra of "up" or "down" opens the screen with
+ * that sentiment already selected; the user can still change or clear it.
  */
 package com.dorvolin.a1.home;
 
@@ -73,7 +74,8 @@
 
     /**
      * Sentiment sent with the comment: "up", "down", or "" when neither button is selected.
-     * onClick keeps the two choices mutually exclusive.
+     * It starts from the "type" intent extra when that is exactly "up" or "down". selectType is
+     * the only place it changes, which keeps the two choices mutually exclusive.
      */
     private String type = "";
 
@@ -86,6 +88,10 @@
 
         setUpViews();
         setUpListeners();
+
+        // "up" or "down" preselects that sentiment. Any other value, or no extra, leaves neither
+        // button selected and the buttons as the layout draws them.
+        selectType(getIntent().getStringExtra("type"));
     }
 
     private void setUpViews() {
@@ -149,32 +155,43 @@
             case R.id.btn_up:
                 // Pressing the selected button again clears the choice. Pressing the other one
                 // also greys out this one, so at most one is highlighted.
-                if (type.equals("up")) {
-                    btnUp.setBackgroundResource(R.drawable.bg_gray_corner);
-                    btnUp.setTextColor(getResources().getColor(R.color.black3));
-                    type = "";
-                } else {
-                    btnUp.setBackgroundResource(R.drawable.bg_comment_up);
-                    btnDown.setBackgroundResource(R.drawable.bg_gray_corner);
-                    btnDown.setTextColor(getResources().getColor(R.color.black3));
-                    btnUp.setTextColor(getResources().getColor(R.color.red));
-                    type = "up";
-                }
+                selectType(type.equals("up") ? "" : "up");
                 break;
             case R.id.btn_down:
-                if (type.equals("down")) {
-                    btnDown.setBackgroundResource(R.drawable.bg_gray_corner);
-                    btnDown.setTextColor(getResources().getColor(R.color.black3));
-                    type = "";
-                } else {
-                    btnDown.setBackgroundResource(R.drawable.bg_comment_down);
-                    btnDown.setTextColor(getResources().getColor(R.color.green));
-                    btnUp.setBackgroundResource(R.drawable.bg_gray_corner);
-                    btnUp.setTextColor(getResources().getColor(R.color.black3));
-                    type = "down";
-                }
+                selectType(type.equals("down") ? "" : "down");
                 break;
         }
+    }
+
+    /**
+     * Makes newType the selected sentiment and paints the buttons to match. Only "up" and "down"
+     * select a button; anything else, including null, clears the choice and greys only the
+     * button that was selected before, leaving an untouched button as the layout draws it.
+     */
+    private void selectType(String newType) {
+        if ("up".equals(newType)) {
+            btnUp.setBackgroundResource(R.drawable.bg_comment_up);
+            btnUp.setTextColor(getResources().getColor(R.color.red));
+            greyButton(btnDown);
+            type = "up";
+        } else if ("down".equals(newType)) {
+            btnDown.setBackgroundResource(R.drawable.bg_comment_down);
+            btnDown.setTextColor(getResources().getColor(R.color.green));
+            greyButton(btnUp);
+            type = "down";
+        } else {
+            if (type.equals("up")) {
+                greyButton(btnUp);
+            } else if (type.equals("down")) {
+                greyButton(btnDown);
+            }
+            type = "";
+        }
+    }
+
+    private void greyButton(Button button) {
+        button.setBackgroundResource(R.drawable.bg_gray_corner);
+        button.setTextColor(getResources().getColor(R.color.black3));
     }
 
     private LoaderManager.LoaderCallbacks commentLoader = new LoaderManager.LoaderCallbacks<String>() {
